The certification banner reacts to every tap, even when its guide type (anything other than 1 to 4) leads to no page. The tap is logged as an interaction and the user gets no response. Banners with such types should act as plain images: not clickable and not logged.

Today the click listener is attached once in the constructor and always runs the same steps. It logs the tap through clickCertificationGuide, with 1 for type 1 and 0 for anything else. It then switches on guideData.getType() and routes only types 1 to 4. A guide of type 5 is therefore counted as a click but opens nothing, so the banner looks tappable and does nothing. There is a related gap: when fillViewPage meets a null entry, it sets guideData to null before returning. The listener is still attached, and a later tap would dereference null.

I want one predicate that decides whether a guide leads anywhere, and I want to use it in two places. In fillViewPage I set the image's clickable state from it, so unsupported banners lose tap feedback. At the top of onClick I return early when it fails. The early return is still needed, because the null-entry path returns before the clickable state is touched and leaves whatever state the previous bind set. I could add a default branch to the switch instead, but that would still log the tap first and still leave the view clickable. Gating before the log keeps the analytics in step with what actually happens.

The predicate treats a null guide as not navigable and accepts only types 1 through 4, which are exactly the cases the switch handles. If the switch ever gains a case, the predicate has to change with it. The logging comment now applies only to types 1 to 4, so I correct it and drop the line about other types going nowhere. A test should bind a type 5 item and check that the view is not clickable and that no click is logged. It should also bind a type 3 item and check that it is clickable and routes to driver certification.

For a type 5 guide, the present code logs 0 and navigates nowhere. With the change the banner is not clickable, and a programmatic click returns before logging. For a type 3 guide, both versions log 0 and open the driver certification page.

@@ -50,11 +50,15 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The tap is logged as 1 for guide type 1 and as 0 for every other type.
+                // Guides that lead to no page are neither logged nor routed.
+                if (!isNavigableGuide(guideData)){
+                    return;
+                }
+                // The tap is logged as 1 for guide type 1 and as 0 for types 2 to 4.
                 DataGrabHandler.getInstance().clickCertificationGuide((AppBaseActivity) context,guideData.getType() == 1?1:0);
                 CertificationRouter certificationRouter = new CertificationRouter(context);
                 // Types 1 and 2 open identity authentication, and types 3 and 4 open driver
-                // certification. Any other type logs the tap but goes nowhere.
+                // certification.
                 switch (guideData.getType()){
                     case 1:
                     case 2:
@@ -78,9 +82,21 @@
             return;
         }
         initActionView();
+        certificationGuide.setClickable(isNavigableGuide(guideData));
 
         Glide.with(context).load(guideData.getImgUrl())
                 .into(certificationGuide);
+    }
+
+    /**
+     * Only types 1 to 4 lead to a certification page; other types leave the banner as a plain image.
+     */
+    private boolean isNavigableGuide(V4CertificationGuideData data) {
+        if (null == data){
+            return false;
+        }
+        int type = data.getType();
+        return type >= 1 && type <= 4;
     }
 
     /**
